Marshalling a list of storage servers is all or nothing today. Sending or storing part of a list means first copying that part into an array of its own. A receiver always gets every element back, and cannot learn how many an Any holds without extracting them all. We want to insert, extract, read and write part of a sequence, chosen by offset and count, and to ask an Any for its element count. A written part must look on the wire like any other sequence. A bad range should be refused before anything is written. Existing calls must behave as they do now.

The present code treats a sequence as one indivisible thing. The write method puts value.length on the stream and then loops from zero to value.length, and insert hands the whole array to it. On the other side, extract passes the Any's stream to read, and the loop there adds every element to the list before turning it into an array. Nothing lets a caller name a part of the sequence.

That is awkward for lists that are handled in pages. A caller who holds 250 entries and wants to put entries 200 to 249 into an Any has to allocate a second array of 50 and copy into it, only because write takes its count from the array length. A caller who receives an Any and wants one page has to keep all the entries and slice the result afterwards.

The count has the same problem. It is the first thing on the wire, yet the only way to learn it from an Any is to call extract and look at the length of the returned array, which decodes every value. Paging needs that number up front, so I want a cheap way to ask for it, reading the count and stopping there.

I use the same pair of arguments, offset then count, for all four operations, as additional forms of the existing names. The existing two-argument write becomes a call to the ranged one with 0 and value.length, and the existing read becomes a call to the ranged one with 0 and Integer.MAX_VALUE. That leaves one loop per direction, so the whole and the partial form cannot drift apart in how they treat an element.

The two directions need different answers to a range that runs past the end. A writer has the array in hand and knows its length, so a range outside it is a mistake, and I refuse it with BAD_PARAM. A reader does not know the length until the count arrives, so asking for more than remains is normal for the last page, and it simply gets fewer elements, or an empty array if the offset is past the end. A negative offset or count makes no sense either way and gets BAD_PARAM in both.

With 250 elements, the present write always sends a count of 250 and 250 values. With the new form, offset 200 and count 50 sends a count of 50 followed by the values at indices 200 to 249. Offset 200 and count 100 is refused, because 200 is greater than 250 minus 100. I write the comparison as a subtraction from the length, after checking that count is not negative, so that a large offset plus a large count cannot overflow and slip through.

Reading the same 250 elements, the present loop adds all of them. The new loop with offset 200 and count 100 keeps those where i is at least 200 and i minus 200 is below 100, which gives the 50 elements from 200 to 249. For the full read, the offset is 0 and every index is below Integer.MAX_VALUE because it is below an int count, so the condition holds for each element and the result is the same array as today.

The reader still has to read the elements outside the window. The wire form has no per-element size in this code, only a count and then values fetched with read_value, so there is no way to jump over one. Stopping early after the window would also leave the stream in the middle of the sequence, and anything marshalled after it would be misread. So a windowed read saves keeping the unwanted elements, not decoding them, and the comment on it says that the stream always ends up past the whole sequence.

For an Any an early stop would probably be harmless, since its stream holds nothing after the sequence. I do not give extract a separate loop for that, because the gain is small and it would bring back the two-copies problem. What I do share is the refusal of an untyped Any: extract, its ranged form and the count query all open the stream through one private method, which holds the tk_null test and its BAD_OPERATION text unchanged.

The count query must apply the same checks to the count as a real read does, otherwise it could report a number that extract would then reject. So the existing code that reads and validates the count, up to and including the empty IOException catch, becomes a private method returning the count, and both the reader and the query go through it. Its comments stay with it and remain true.

Order matters where a call fails. In the ranged write the range is checked before write_long, so a refused call leaves nothing on the stream. In the ranged insert I check even earlier, before any.type is called, so a refused insert leaves the Any with the type and content it had. The check then runs again inside write, which costs three comparisons and is not worth a third variant. The ranged read checks its arguments before taking the count, so a refused read consumes nothing.

I leave the existing insert alone rather than routing it through the ranged one. Today it sets the Any's type first and then fails with NullPointerException on a null array, and delegating would evaluate value.length before the type is set. The plain write still fails with NullPointerException at value.length, before anything is written, just as it does now when it evaluates the argument of write_long.

As for callers, the servant classes write whole arrays returned by their service methods, the stubs read whole arrays from the reply, and the holder does both. All of them use the forms that remain. The wire form does not move either: a written part is a count and that many values, so a peer that only knows the full read takes it as an ordinary, shorter sequence. The class comment should say that these partial forms exist.

A test should write an array of five with offset 1 and count 3 and read it back with the plain read, expecting exactly three elements in order. It should read the full five with offset 3 and count 10, expect two, and then read a marker value written after the sequence to prove the stream position. It should cover an offset equal to the array length with count 0, which is allowed, a refused insert that leaves the Any's type unchanged, and a count query that agrees with extract. Asking an Any for its count and then extracting relies on each create_input_stream starting at the beginning, which I expect of the ORB but would confirm in that same test.

@@ -2,6 +2,9 @@
  * Marshals arrays of StorageServerInfo as an IDL sequence aliased as StorageServerInfoSeq. The
  * read and write methods carry the wire form, which is a signed 32-bit element count followed by
  * that many values. The insert and extract methods route an Any through the same read and write.
+ * The forms of insert, extract, read and write that take an offset and a count work on part of a
+ * sequence, and length gives the element count of a sequence held in an Any, so a long list can be
+ * handled in pages. A part that is written has the same wire form as a whole sequence.
  * The type method builds and caches the alias TypeCode, whose element TypeCode repeats the one
  * StorageServerInfoHelper builds. StorageServerInfoSeqHolder calls type, read and write for out
  * and inout parameters.
@@ -27,14 +30,51 @@
 	}
 
 	/**
+	 * Inserts only the count elements of value that start at offset. The range is checked before the
+	 * Any is touched, so a range refused with BAD_PARAM leaves the Any as it was.
+	 */
+	public static void insert(org.omg.CORBA.Any any, StorageServerInfo[] value, int offset, int count)
+	{
+		checkRange(value, offset, count);
+		any.type(type());
+		write(any.create_output_stream(), value, offset, count);
+	}
+
+	/**
 	 * An Any with no type yet (tk_null) is refused with BAD_OPERATION before any stream is opened.
 	 * Otherwise the elements are read back through read.
 	 */
 	public static StorageServerInfo[] extract(org.omg.CORBA.Any any)
 	{
+		return read(openSequence(any));
+	}
+
+	/**
+	 * Extracts at most count elements starting at offset, by the rules of the read that takes the
+	 * same two arguments. An Any with no type yet is refused as in the full extract.
+	 */
+	public static StorageServerInfo[] extract(org.omg.CORBA.Any any, int offset, int count)
+	{
+		return read(openSequence(any), offset, count);
+	}
+
+	/**
+	 * Number of elements in the sequence an Any holds. Only the count is read, none of the values.
+	 * An Any with no type yet is refused as in extract.
+	 */
+	public static int length(org.omg.CORBA.Any any)
+	{
+		return readLength(openSequence(any));
+	}
+
+	/**
+	 * Refuses an Any with no type yet and otherwise opens a stream on its content.
+	 */
+	private static org.omg.CORBA.portable.InputStream openSequence(org.omg.CORBA.Any any)
+	{
 		if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
 			throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-		return read(any.create_input_stream());
+		return any.create_input_stream();
 	}
 
 	/**
@@ -182,7 +222,20 @@
 		return "IDL:Symantec/NetBackup/DL/DiskService/StorageServerInfoSeq:1.0";
 	}
 
+	/**
+	 * Reads the whole sequence. No index reaches Integer.MAX_VALUE, so the window takes in every
+	 * element.
+	 */
 	public static StorageServerInfo[] read(org.omg.CORBA.portable.InputStream in)
+	{
+		return read(in, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads and checks the element count that opens the sequence. The stream is left at the first
+	 * element.
+	 */
+	private static int readLength(org.omg.CORBA.portable.InputStream in)
 	{
 		// The count is a signed 32-bit value, so a negative count cannot describe a sequence and
 		// is rejected with MARSHAL before any element is read.
@@ -204,14 +257,36 @@
         catch (java.io.IOException e)
         {
         }
+		return _len0;
+	}
+
+	/**
+	 * Reads the sequence but returns only the elements from offset on, at most count of them. The
+	 * result is shorter than count, or empty, when the sequence ends first. The stream is always
+	 * left after the whole sequence, so whatever follows it can still be read. A negative offset or
+	 * count is refused with BAD_PARAM before anything is read.
+	 */
+	public static StorageServerInfo[] read(org.omg.CORBA.portable.InputStream in, int offset, int count)
+	{
+		if (offset < 0 || count < 0)
+			throw new org.omg.CORBA.BAD_PARAM("Sequence range negative: offset "
+				+ offset + ", count " + count);
+
+		int _len0 = readLength(in);
 	// The list grows one element at a time instead of being sized from the wire count, so a large
 	// count allocates nothing up front. A count of 0 yields an empty array.
 	java.util.ArrayList<StorageServerInfo> _aval_storageServers = new java.util.ArrayList<StorageServerInfo>();
         // Each element is read by the StorageServerInfo repository id and then cast. An exception
         // partway through propagates and the partial list is dropped.
         for (int i = 0; i < _len0; ++i)
-        	_aval_storageServers.add(
-       			(StorageServerInfo)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(StorageServerInfoHelper.id()));
+        {
+        	// An element outside the window is read all the same, as the wire form gives no size by
+        	// which it could be skipped.
+        	StorageServerInfo element =
+       			(StorageServerInfo)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(StorageServerInfoHelper.id());
+        	if (i >= offset && i - offset < count)
+        		_aval_storageServers.add(element);
+        }
         return _aval_storageServers.toArray(new StorageServerInfo[_aval_storageServers.size()]);
 	}
 
@@ -221,10 +296,32 @@
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream out, StorageServerInfo[] value)
 	{
-		out.write_long(value.length);
+		write(out, value, 0, value.length);
+	}
+
+	/**
+	 * Writes the count elements of value that start at offset as a complete sequence of that length.
+	 * A range that does not lie within the array is refused with BAD_PARAM before anything is
+	 * written.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream out, StorageServerInfo[] value, int offset, int count)
+	{
+		checkRange(value, offset, count);
+		out.write_long(count);
         // The (String) cast picks the write_value overload that takes a repository id string,
         // because a bare null would match several overloads and would not compile.
-        for (int i = 0; i < value.length; ++i)
-        	((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(value[i], (String)null);
+        for (int i = 0; i < count; ++i)
+        	((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(value[offset + i], (String)null);
+	}
+
+	/**
+	 * Refuses a range that does not lie within the array. An empty range at the very end is allowed.
+	 * The end is compared by subtraction because offset + count could overflow.
+	 */
+	private static void checkRange(StorageServerInfo[] value, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > value.length - count)
+			throw new org.omg.CORBA.BAD_PARAM("Sequence range outside array: offset "
+				+ offset + ", count " + count + ", array length " + value.length);
 	}
 }
